The page image cache forgets what it already knows about an image. When one image is requested at two different sizes, only the latest size stays tied to it, so going back to the earlier size renders the page again. An image whose content matches an already cached file is never tied to that file at all, so every repeat request renders it and compares files once more. An image that has already been served at a given size should be answered from the cache from then on, with the same paths returned as today.

The cache has two ways to answer a request. The quick one looks up the hash of the image's key and returns a stored relative path without rendering anything. The slow one renders the image, then compares the bytes with files of the same size. The slow way exists so that different images with identical content share one file. The trouble is that the quick way loses or never receives information that the slow way has already paid for, and so the slow way runs far more often than it needs to.

The first cause is the shape of entriesByHash. It maps one integer to one CacheEntry, and addToCache stores with set_Item, so a second entry for the same key replaces the first. The lookup in tryGetCachedPath then requires the entry's width and height to match the request, unless the options are enabled. So an image has room for one size only, although the lookup itself plainly expects that several sizes can be asked for.

The second cause is in tryFindCachedImage. When contentEquals says that a candidate file matches, the method hands back that entry's relativePath and returns true. Nothing records that the image being asked for is served by this entry. getImagePath skips addToCache in that case, because its call sits in the branch for a failed search, so the key stays unknown or keeps pointing at an entry of another size.

The two causes feed each other. Take an image with key hash 7, options disabled, asked for at 100x50, then at 200x100, then at 100x50 again. Today the first call stores the 100x50 entry under 7, and the second replaces it with the 200x100 entry. The third call finds 200x100, fails the size check and renders. The content search finds the first file, so the path is right, but key 7 still points at 200x100. Every later call at 100x50 renders again.

With a list of entries per key, the same sequence goes differently. The first call puts the 100x50 entry in the list for 7, and the second adds the 200x100 entry beside it. The third call walks the list, meets the 100x50 entry, and returns its relative path before renderPage is reached. Any later call at either size does the same. That is two renderings in total, however often the two sizes alternate.

The matching-content case is the other example. Suppose image A has hash 7 and image B has hash 9, both look the same, and both are asked for at 100x50. Today B renders on its first request, finds A's file, and gets A's path; hash 9 is never stored, so B's tenth request renders just like the first. With the new lines B's first request still renders, since nothing else can reveal the match, but the entry is then remembered under 9 and the second request is a plain lookup.

I considered making the size part of the dictionary key, with a small key type made of hash, width and height. That gives a direct lookup, but it fits badly with the enabled mode, where the check accepts an entry regardless of the expected size. I would need either a second rule for that mode or the image's own dimensions before the lookup. A GenericList per key keeps the existing condition word for word and mirrors how entries by size are already held, and the lists stay short, one element for each size requested.

Remembering an entry now happens in two situations, so I want one method for it, rememberForKey, called from addToCache for a new file and from tryFindCachedImage for a match. For that, tryFindCachedImage needs the key hash as a parameter. The alternative is to return the entry to getImagePath and register it there, which means changing what both helpers return. Passing the hash is the smaller step, and addToCache already receives it in the same way.

An image without a key gets the hash -1, and the lookup refuses to serve anything for that value. Today addToCache still stores such an entry under -1, which is harmless because it merely overwrites a slot that is never read. With lists it would no longer be harmless: the list for -1 would grow with every keyless image and still never be used. So rememberForKey returns early for that value, and I give it the name NO_KEY since it is now tested in two methods and assigned in one of them.

A list also raises the question of duplicates. The only route to rememberForKey is through a miss in tryGetCachedPath. With the options disabled, a miss means no entry of the expected size is in the list, and the entry remembered next has exactly that size. With them enabled, any entry at all is a hit, so the list gets a single element. No size is held twice, and I need no check for it, only a comment that states why.

There is one corner where the choice of entry could differ. If the options were switched from disabled to enabled while a cache is in use, the enabled lookup would today give the latest entry for the key, while the list gives the earliest. Neither is chosen by the image's own dimensions, so neither is more right. PageLayoutRenderer builds the cache with a fresh MarkdownOptions, and I assume the setting probably stays put for the life of a cache, though that is worth checking.

The lookup trusts the hash code alone, so two distinct images whose keys share a hash can already be confused when they are asked for at the same size one after the other. Keeping older sizes lets such a confusion last longer, because an entry is no longer pushed out by a later one. I accept that: the cache relies on the hash today, and avoiding it would mean storing the keys themselves and knowing how they compare, which is a different piece of work.

Modifying one dictionary while walking a list from another deserves a look too. tryFindCachedImage iterates the list held in entriesBySize and, on a match, adds to a list in entriesByHash. rememberForKey always creates its own list, so the two are never the same object, and the method returns right after the match anyway. The new loop in tryGetCachedPath only reads, and it releases its iterator in a finally block if the iterator is Disposable.

For callers nothing changes in signature or result: ImageExtractor passes an image with a width and height and gets a path back. A test should therefore count renderings as well as compare paths. It should ask for one image at 100x50, 200x100 and 100x50, expect the first and third paths to be equal, and expect two renderings. A second should request two equal-looking images with different keys twice each and expect one shared path and two renderings. A third should show that images without a key are still rendered on every request.

@@ -130,9 +130,14 @@
     private final Dictionary3<ImageSize, GenericList<CacheEntry>> entriesBySize = new Dictionary3<ImageSize, GenericList<CacheEntry>>();
     
     /**
-     * Dictionary for hash key and existing cache entries
-     */
-    private final Dictionary3<Integer, CacheEntry> entriesByHash = new Dictionary3<Integer, CacheEntry>();
+     * Dictionary for hash key and the cache entries that serve the image, one for each size
+     */
+    private final Dictionary3<Integer, GenericList<CacheEntry>> entriesByHash = new Dictionary3<Integer, GenericList<CacheEntry>>();
+    
+    /**
+     * Hash key of images that have no key of their own, nothing is remembered under it
+     */
+    private static final int NO_KEY = -1;
     
     /**
      * Cache directory
@@ -188,8 +193,8 @@
      */
     public final String getImagePath(XImage image, int expWidht, int expHeight)
     {
-        // One-element arrays act as out parameters: tryGetCachedPath fills the key hash, which
-        // addToCache needs after rendering.
+        // One-element arrays act as out parameters: tryGetCachedPath fills the key hash, under
+        // which the entry is remembered after rendering.
         int[] keyHash = {0};
         String[] result = {null};
 
@@ -204,8 +209,8 @@
             MemoryStream2 imageStream = this.renderPage(image, imageSize.width, imageSize.height);
             try
             {
-                // Check if there is a sibling image too
-                if (!!!tryFindCachedImage(imageSize.copy(), imageStream, result))
+                // Check if there is a sibling image too, which then serves this image as well
+                if (!!!tryFindCachedImage(imageSize.copy(), imageStream, keyHash[0], result))
                 {
                     // Final image name and path
                     String[] imageName = {null};
@@ -242,25 +247,69 @@
         result[0] = "";
 
         // Get hash key from cache item, -1 if there is none
-        keyHash[0] = ObjectHelper.referenceEquals(null, PdfFactory.getImageKey(image)) ? -1 : PdfFactory.getImageKey(image).getHashCode();
-
-        // Get cache entry
-        CacheEntry[] entry = {null};
-        if (this.entriesByHash.tryGetValue(keyHash[0], entry) && (keyHash[0] != -1))
-        {
-            // Return the path of the cached image if we either want to use the original size or the entry is the size we intended to render, otherwise skip it to ensure it is re-rendered to the correct size
-            if (this.options.isEnabled() || ((entry[0].width == expWidht) && (entry[0].height == expHeight)))
-            {
-                // Return existing image path
-                result[0] = entry[0].relativePath;
-                return true;
+        keyHash[0] = ObjectHelper.referenceEquals(null, PdfFactory.getImageKey(image)) ? NO_KEY : PdfFactory.getImageKey(image).getHashCode();
+
+        // Get the entries known for this image
+        GenericList[] entryList = {null};
+        if ((keyHash[0] != NO_KEY) && this.entriesByHash.tryGetValue(keyHash[0], entryList))
+        {
+            Iterator iterator = entryList[0].iterator();
+            try
+            {
+                while (iterator.hasNext())
+                {
+                    CacheEntry entry = (CacheEntry)iterator.next();
+
+                    // Return the path of the cached image if we either want to use the original size or the entry is the size we intended to render, otherwise skip it to ensure it is rendered to the correct size
+                    if (this.options.isEnabled() || ((entry.width == expWidht) && (entry.height == expHeight)))
+                    {
+                        // Return existing image path
+                        result[0] = entry.relativePath;
+                        return true;
+                    }
+                }
+            }
+            finally
+            {
+                // Release the iterator if it holds resources
+                if (TypeHelper.is(iterator, Disposable.class))
+                {
+                    ((Disposable)iterator).dispose();
+                }
             }
         }
 
         return false;
     }
 
-    private boolean tryFindCachedImage(ImageSize imageSize, MemoryStream2 imageStream, String[] result)
+    /**
+     * Ties a cache entry to the hash key of an image, so that the same image at the same size is
+     * answered without rendering it again
+     * 
+     * @param keyHash Hash key of the image
+     * @param entry Entry that serves the image
+     */
+    private void rememberForKey(int keyHash, CacheEntry entry)
+    {
+        // Images without a key can not be recognized later
+        if (keyHash == NO_KEY)
+        {
+            return;
+        }
+
+        // Append an empty list first for unknown key
+        if (!!!this.entriesByHash.containsKey(keyHash))
+        {
+            GenericList<CacheEntry> temp = new GenericList<CacheEntry>();
+            this.entriesByHash.set_Item(keyHash, temp);
+        }
+
+        // This is reached only after tryGetCachedPath found no suitable entry, so the list never
+        // holds the same size twice.
+        this.entriesByHash.get_Item(keyHash).addItem(entry);
+    }
+
+    private boolean tryFindCachedImage(ImageSize imageSize, MemoryStream2 imageStream, int keyHash, String[] result)
     {
         // Get cache entry list
         result[0] = "";
@@ -279,6 +328,9 @@
                     CacheEntry entry = (CacheEntry)iterator.next();
                     if (contentEquals(entry.filePath, imageStream))
                     {
+                        // Next time this image is found by its key, without rendering
+                        this.rememberForKey(keyHash, entry);
+
                         result[0] = entry.relativePath;
                         return true;
                     }
@@ -318,8 +370,8 @@
         entry.width = this.options.isEnabled() ? imageSize.width : expWidht;
         entry.height = this.options.isEnabled() ? imageSize.height : expHeight;
 
-        // Add entry to hash dictionary
-        this.entriesByHash.set_Item(keyHash, entry);
+        // Add entry to hash dictionary, next to those of other sizes
+        this.rememberForKey(keyHash, entry);
 
         // Append an empty list first for unknown size
         if (!!!this.entriesBySize.containsKey(imageSize.copy()))
